The product set screen rebuilds its costliest parts whenever the same content is delivered again. Repeated main details give the image carousel a fresh set of pages, which sends the shopper back to the first image, and the HTML description is parsed again on the main thread. Reopening the shade grid for a product hands the whole shade list over again even if nothing changed. Please make repeated, unchanged content cheap, leaving the carousel, description and grid as the shopper left them. Content that really differs must still appear as it does today, including the selected shade.

The expensive work on this screen sits in two places: the method that fills in the set's main details, and the observer that prepares the shade grid. Both run once per emission, and neither asks whether the emission carries anything new. How often the view model emits the same details again still has to be checked, but a reload of the set or a second tap on the same tile's choose button are the probable cases, and the second is an ordinary thing for a shopper to do.

For the main details, the present lines map every image URL to a ProductDetailsCarouselItemType, set the offscreen page limit, assign a brand new ProductDetailsImagesPager2Adapter and sync the dots. Assigning an adapter to a ViewPager2 is never a small step: it drops the existing pages, creates and binds them again, and puts the current item back to the first. With an offscreen limit in force, the neighbouring pages are built again as well, and each probably asks for its image once more.

Take the URLs a.jpg and b.jpg, with the shopper looking at b.jpg when the same two arrive again. Today two new items and a new adapter are made, and the pager returns to a.jpg. With the new lines, showImages compares the incoming list with shownImageUrls, finds them equal and returns, so the pages stay alive and b.jpg stays on screen. If the second delivery is b.jpg then a.jpg, list equality sees the different order and the pager is rebuilt exactly as now.

The description has the same shape of problem. Html.fromHtml followed by trim and toString runs on the main thread each time, and its cost grows with the length of the text. For "<p>Soft matte</p>" delivered twice, the present code parses twice and gives setTextArea "Soft matte" twice. The new code parses on the first delivery only. Whatever setTextArea resets inside its view, possibly an expanded state, is then left alone on the second.

The null case needs care, because the description block also appears and disappears. I keep visibility apart from the text: the container is shown or hidden on every call, and only the parsing is skipped. If a description arrives, then null, then the same description, the block shows, hides and shows again, and the text view still holds the right text, since nothing on the null path clears it. That is why shownLongDescription is not reset on null.

The shade grid is where the shopper is most likely to meet repeated work. Each productSetLookDetails emission that carries shades calls setShades and attaches the listener again before it selects the current variant. I have to assume setShades rebuilds the grid's content, as that is what handing a selector a full list normally means. The new lines make that pair of calls only when the list differs from shownShades or no shade matches the variant. They stay together and in the same order, because the listener may well belong to something setShades creates.

Selection must not be skipped along with the rebuild. Suppose the shades are A, B, C and the variant is B: the index is 1, and the first opening sets the shades and selects 1. The shopper taps C, backs out without validating and opens the grid again. Today the shades are set again and 1 is selected. In the new version the grid is kept and 1 is still selected explicitly, so C does not linger. If the grid has scrolled, it probably keeps its place too.

One case deserves the old path in full. When no shade matches the variant, the index is -1 and nothing is selected afterwards. Whether setShades clears an earlier selection is something I would have to check, so with a kept grid a stale highlight could survive where none shows today. I therefore call setShades whenever the index is -1, even for an equal list. That is rare enough that saving it is not worth the doubt. It does mean the index has to be worked out before the shades are handed over, which is harmless as it only reads the list.

I compare values instead of looking at which instance arrives, since a reload probably builds new lists holding the same content. The remembered lists are copies made with toList, so a list that is later changed in place is still recognised as different. For shades, the comparison is only as good as the equality of the entries. If their class does not define it, fresh entries simply count as different and the grid is rebuilt, which is today's behaviour. Entries altered in place would be missed, and that is worth confirming against the model class before relying on it.

I considered moving the HTML parsing to a background thread instead. That would take the cost off the main thread, but it would make the description appear later than the name and prices, and it would need handling for results that arrive out of order. It would also do nothing for the carousel or the grid. Diffing inside the pager adapter is another option, yet it reaches into another class for a case that a plain comparison settles here. I also leave the selector's product tile alone: its setData call takes a whole details object, and skipping it would rest on that object never being altered in place, with no copy to fall back on.

The offscreen page limit is a constant, so it belongs in onCreate, once, right after the view model is bound. It then precedes any adapter, as it does now. The remembered values live in the activity next to the views they describe, so a recreated activity starts with both fresh and always builds its content once. Starting from null also matters for missing URLs: an empty list is not equal to null, so the first delivery still installs an empty pager. The coordinator starts this screen by its class and a test obtains it the same way, and neither is affected.

A test should deliver equal main details twice, in separate list instances, and check that the pager keeps the same adapter object and its current item, then deliver a different list and check that the adapter is replaced. For the description, the sequence text, null, same text should end with the block visible and the text intact. For the grid, reopening with an equal list after tapping another shade should end on the product's own variant, and a variant without a matching shade should still pass through setShades.

@@ -41,6 +41,15 @@
      */
     private val productSetLookViews = mutableMapOf<String?, CustomProductSetLook>()
 
+    /**
+     * What the image pager, the description and the shade grid were last built from, null until
+     * the first build. Equal content arriving again leaves the matching view as it is. The lists
+     * are copies, so a source list changed in place is still seen as different.
+     */
+    private var shownImageUrls: List<*>? = null
+    private var shownLongDescription: String? = null
+    private var shownShades: List<*>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityProductSetBinding.inflate(layoutInflater)
@@ -50,6 +59,7 @@
         bindCoordinator(viewModel)
         // Exposes the view model to the layout's data binding expressions.
         binding.viewModel = viewModel
+        binding.vpProductImages.offscreenPageLimit = PAGER2_OFFSCREEN_PAGE_LIMIT
 
         binding.cstbAddToBasket.setOnClickListener { viewModel.onAddProductToBasketClicked() }
         binding.cstbValidateNewVariant.setOnClickListener { viewModel.onValidateNewProductSetLookVariantClicked() }
@@ -77,9 +87,14 @@
             // selected, e.g. shades [A, B, C] with variantId B select index 1; no match leaves the
             // selection unchanged.
             productMainDetails.variantsShades?.let { shades ->
-                binding.includedProductSetSelector.ssGridShadeSelector.setShades(shades)
-                binding.includedProductSetSelector.ssGridShadeSelector.setShadeSelectorAdapterListener(viewModel)
                 val selectedIndex = shades.indexOfFirst { it.id == productMainDetails.variantId }
+                // Reopening the grid on the same shades only moves the selection. Without a match
+                // there is no selection to move, so the shades are always set again.
+                if (selectedIndex == -1 || shades != shownShades) {
+                    shownShades = shades.toList()
+                    binding.includedProductSetSelector.ssGridShadeSelector.setShades(shades)
+                    binding.includedProductSetSelector.ssGridShadeSelector.setShadeSelectorAdapterListener(viewModel)
+                }
                 if (selectedIndex != -1) {
                     binding.includedProductSetSelector.ssGridShadeSelector.setSelectedShadeByIndex(selectedIndex)
                 }
@@ -138,13 +153,7 @@
         binding.tvProductSetName.text = mainDetails.name
         binding.tvSlidingTitleText.text = mainDetails.name
 
-        // Missing image URLs give an empty pager.
-        val images = mainDetails.productDetailsImagesUrls?.map {
-            ProductDetailsCarouselItemType(it, ProductDetailsCarouselItemType.Type.IMAGE)
-        } ?: emptyList()
-        binding.vpProductImages.offscreenPageLimit = PAGER2_OFFSCREEN_PAGE_LIMIT
-        binding.vpProductImages.adapter = ProductDetailsImagesPager2Adapter(viewModel, images, lifecycle)
-        binding.dotIndicator.syncIndicators()
+        showImages(mainDetails)
 
         // With a sale price, the formatted sale price is shown and the regular price appears as
         // the old price. Without one, the regular price is shown and the old price is hidden. If
@@ -155,16 +164,41 @@
         binding.tvProductSetOldPrice.visibleOrGone(mainDetails.salesPrice != null)
         binding.tvProductSetOldPrice.text = mainDetails.formattedPrice
 
-        mainDetails.longDescription?.let {
-            binding.clProductSetDescriptionContainer.visibility = View.VISIBLE
-            // The HTML description becomes trimmed plain text; a null description hides the whole
-            // block.
-            binding.tvLongDescriptionText.setTextArea(Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY).trim().toString())
-        } ?: run { binding.clProductSetDescriptionContainer.visibility = View.GONE }
+        showLongDescription(mainDetails.longDescription)
 
         binding.tvLegalMentionPdp.visibleOrGone(MarketConfig.isProductLegalMentionEnable())
         // The VAT line needs both the DE market and the legal mention setting.
         binding.tvProductVatDescription.visibleOrGone(MarketConfig.isDEMarket() && MarketConfig.isProductLegalMentionEnable())
+    }
+
+    /**
+     * Builds the image pager, unless it already shows the same URLs in the same order: a new
+     * adapter would recreate every page and go back to the first image.
+     */
+    private fun showImages(mainDetails: LocalProductMainDetails) {
+        // Missing image URLs give an empty pager.
+        val imageUrls = mainDetails.productDetailsImagesUrls ?: emptyList()
+        if (imageUrls == shownImageUrls) return
+        shownImageUrls = imageUrls.toList()
+
+        val images = imageUrls.map {
+            ProductDetailsCarouselItemType(it, ProductDetailsCarouselItemType.Type.IMAGE)
+        }
+        binding.vpProductImages.adapter = ProductDetailsImagesPager2Adapter(viewModel, images, lifecycle)
+        binding.dotIndicator.syncIndicators()
+    }
+
+    /**
+     * Shows the HTML description as trimmed plain text; a null description hides the whole block.
+     * The HTML is parsed only when it differs from the text already in the view.
+     */
+    private fun showLongDescription(longDescription: String?) {
+        binding.clProductSetDescriptionContainer.visibleOrGone(longDescription != null)
+        if (longDescription == null || longDescription == shownLongDescription) return
+        shownLongDescription = longDescription
+        binding.tvLongDescriptionText.setTextArea(
+            Html.fromHtml(longDescription, Html.FROM_HTML_MODE_LEGACY).trim().toString()
+        )
     }
 
     private fun addProductSetLook(localProductSetLook: LocalProductSetLook) {
